The kind list on the side only changes its highlight when a kind is tapped. When the user scrolls the item list by hand into another kind's section, the side list keeps showing the old kind, so it no longer tells the user where they are. The highlight should follow the section at the top of the item list during manual scrolling. Tapping a kind should still behave as it does today.

Today the only code that sets `MchKindItem.selected` is `selectKind`. It runs when the side list is tapped and once after `groupByKind` fills the item list. It marks the chosen kind, flushes the side adapter through `refreshKinds`, and then scrolls `itemRecyclerView` to the matching `CheckedMchKindItem` header. Nothing watches the item list itself. If the user drags past the header of kind 7 while kind 5 is highlighted, the side list still shows 5. That is the gap.

I want a scroll listener on `itemRecyclerView` that works out which header owns the first visible row and highlights that kind without scrolling anything. I will not reuse `selectKind` for this. It calls `scrollToPosition` on the item list whenever the selected kind's header is found in it, which would fight the user's drag and snap the list back to the header. So the new helper only updates the `selected` flags and calls `refreshKinds(kindItems, true)`, and only when a flag really changes. That keeps a notify on every scroll pixel away from the side adapter.

A tapped kind must not be overridden by its own jump. For example, the last kind's header may not reach the top when there are few rows under it, so the nearest header above the first visible row would be an earlier kind. A programmatic `scrollToPosition` reports `onScrolled` with a dy of 0, while a drag or fling reports a nonzero dy. So the listener reacts only when dy is not 0. The initial load goes through `selectKind` and is filtered out the same way.

For the owning header, I take `findFirstVisibleItemPosition` from the list's `LinearLayoutManager` and walk backwards to the nearest `CheckedMchKindItem`. Edge cases:
- If the position is `NO_POSITION` (-1), the loop does not run.
- If `kindItems` is still null, or no header is found, the helper returns and leaves the highlight alone.
- The unkinded items sit at the tail after the last kind's items, so walking back from them reaches the last kind's header. That kind stays highlighted there, which is acceptable.

The `selected` field might be a primitive or a boxed Boolean. I compare it through `Boolean.valueOf(...).equals(...)` so a null never unboxes. I match mids the same way `selectKind` does, calling equals on the kind's `mid` with the header's `mid`.

Example: the rows are header 5, A, C, header 7, B. While the user drags until row 4 (B) is first visible, the present code keeps kind 5 highlighted. With the listener, the walk back from row 4 stops at row 3, so kind 7 becomes selected, kind 5 is cleared and the side list is refreshed once. Dragging further inside B's rows changes no flags and triggers no refresh. A test should pin down these points:
- Manual scrolling moves the highlight to the owning header's kind.
- Tapping a kind near the end keeps that kind highlighted after the jump.
- Repeated scroll events within one section cause no extra side-list refresh.

@@ -104,6 +104,16 @@
 
         itemRecyclerView = findViewById(R.id.recycler_view);
         itemRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        itemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only drags and flings move the highlight; the jump made by selectKind reports
+                // dy 0, so a tapped kind stays highlighted.
+                if (dy != 0) {
+                    followVisibleKind();
+                }
+            }
+        });
 
         itemAdapter = new ListDataAdapter();
         // Header checkbox: the tag holds the CheckedMchKindItem, and its mid is matched against
@@ -395,6 +405,40 @@
     }
 
     /**
+     * Highlights the kind whose header is at or above the first visible item row, without
+     * scrolling either list. The side list is refreshed only when a selected flag changes.
+     */
+    private void followVisibleKind() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) itemRecyclerView.getLayoutManager();
+        List<Object> datas = itemAdapter.getItems();
+        if (kindItems == null || layoutManager == null || datas == null) {
+            return;
+        }
+        Object headerMid = null;
+        for (int i = Math.min(layoutManager.findFirstVisibleItemPosition(), datas.size() - 1); i >= 0; --i) {
+            Object o = datas.get(i);
+            if (o instanceof CheckedMchKindItem) {
+                headerMid = ((CheckedMchKindItem) o).mid;
+                break;
+            }
+        }
+        if (headerMid == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MchKindItem k : kindItems) {
+            boolean selected = k.mid != null && k.mid.equals(headerMid);
+            if (!Boolean.valueOf(selected).equals(k.selected)) {
+                k.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshKinds(kindItems, true);
+        }
+    }
+
+    /**
      * With flush false, kinds are appended instead of replacing the current data.
      */
     private void refreshKinds(List<MchKindItem> kindItems, boolean flush) {
